Half of the live Danae endpoints do not treat HTTP 503 as a server error. The full overview and event calls list ServiceUnavailable as a server error status code, but their "latest" counterparts, the layout call and the quick-stats call do not. An outage is therefore classed differently depending on which request meets it first. A 503 from any endpoint in DanaeService should be classed as a server error in the same way. URLs, headers, parameters and return types must stay as they are, and the interface documentation should state the rule and no longer describe a split.

DanaeService has eight calls, and the comment above fetchLiveOverview says plainly that four of them list ServiceUnavailable as a server error status code and four do not. The four without it are fetchLiveOverviewLatest, fetchLiveEventLatest, fetchLiveLayout and getLiveQuickStats. Each of these carries only its @GET, so nothing in its declaration says that a 503 means the service is down.

The split does not follow the data. fetchLiveOverview and fetchLiveOverviewLatest take the same url and headers and both return Outcome<LiveOverviewState, Unit>, yet only the first is annotated. fetchLiveEvent and fetchLiveEventLatest repeat the pattern with DanaeLiveEventState. The error type is Unit in all of them, so a caller gets no parsed error body that could explain the failure. That makes the annotation the one place in this interface where a 503 is told apart from any other failed response.

Take a 503 as the example. If fetchLiveOverview receives it, the status matches the declared list and is classed as a server error. If fetchLiveOverviewLatest receives the same 503 a moment later, there is no list on the method, so today it is presumably an ordinary failed Outcome. Once the annotation is present, both match. The same holds for getLiveQuickStats with eventId "12345": the request still goes to /danae-webapi/api/live/events/12345/stats with the same two headers, and only the classing of a 503 differs. A 500 on any of the newly annotated calls matches nothing before or after, because ServiceUnavailable is the only code I list.

I prefer the existing ServerErrorStatusCodes annotation to handling this in the callers. The overview use cases already call both fetchLiveOverview and fetchLiveOverviewLatest, so a check there would have to be repeated in several classes and could drift from what the annotated calls do. Replacing Unit with a richer error type would also carry more information, but it would change every signature and break code that names the present Outcome types. The annotation leaves the signatures alone, and its import and that of StatusCode are already used here.

I considered stopping at the two "latest" calls, since layout and quick stats look like secondary content. But fetchLiveAvailabilities is also a supporting call, and it is already among the four that list the code. Layout and stats are requested separately from the overview and event state, so either can be the first to meet an outage. I also do not want to add further codes such as gateway errors: none of the present calls list them, and widening the list would be a separate decision about what counts as an outage.

The part that still has to be checked is the code that reads the annotation, which is probably a response interceptor, judging by its package. If it raises an application-wide signal, the "latest" calls may trigger it repeatedly when they are used for polling, so it should cope with the same signal arriving more than once. I also want to confirm that the callers of the four methods still reach their failure branch when a 503 is classed as a server error. The comment that describes the split becomes false, so the rule moves to the interface itself, where someone adding a ninth call will read it. Each newly covered method gets a short reason.

A test can pin this down without a network. It can reflect over the methods declared on DanaeService and assert that each one carries ServerErrorStatusCodes with ServiceUnavailable as its only status code, provided the annotation is kept at runtime, which an interceptor would need anyway. A second test with a mock server could return 503 to fetchLiveOverview and fetchLiveOverviewLatest and assert that both are classed alike, then return 500 to fetchLiveOverviewLatest and assert that its result is the ordinary failure.

@@ -22,15 +22,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Every call lists ServiceUnavailable as a server error status code, so an HTTP 503 is classed the
+ * same way whichever endpoint returns it. No other status code is listed.
+ *
+ * The error type is Unit throughout, so callers get no parsed error body to tell an outage from
+ * another failure. A call added here should therefore carry the annotation as well.
+ */
 interface DanaeService {
-    /**
-     * The four calls carrying this annotation list ServiceUnavailable as a server error status
-     * code; the other four do not.
-     */
     @ServerErrorStatusCodes(statusCodes = [StatusCode.ServiceUnavailable])
     @GET
     suspend fun fetchLiveOverview(@Url url: String, @HeaderMap headers: Map<String, String>): Outcome<LiveOverviewState, Unit>
 
+    /**
+     * Returns the same state type as [fetchLiveOverview] and lists the same status code, so an
+     * outage is classed alike whichever of the two calls meets it.
+     */
+    @ServerErrorStatusCodes(statusCodes = [StatusCode.ServiceUnavailable])
     @GET
     suspend fun fetchLiveOverviewLatest(@Url url: String, @HeaderMap headers: Map<String, String>): Outcome<LiveOverviewState, Unit>
 
@@ -38,6 +46,11 @@
     @GET
     suspend fun fetchLiveEvent(@Url url: String, @HeaderMap headers: Map<String, String>): Outcome<DanaeLiveEventState, Unit>
 
+    /**
+     * Returns the same state type as [fetchLiveEvent] and lists the same status code, so an
+     * outage is classed alike whichever of the two calls meets it.
+     */
+    @ServerErrorStatusCodes(statusCodes = [StatusCode.ServiceUnavailable])
     @GET
     suspend fun fetchLiveEventLatest(@Url url: String, @HeaderMap headers: Map<String, String>): Outcome<DanaeLiveEventState, Unit>
 
@@ -49,13 +62,22 @@
     @GET
     suspend fun fetchLiveAvailabilities(@Url url: String, @HeaderMap headers: Map<String, String>): Outcome<LiveAvailabilitiesDto, Unit>
 
+    /**
+     * The layout is requested separately from the overview and event state, so this call can be
+     * the first to meet an outage and has to class it as the state calls do.
+     */
+    @ServerErrorStatusCodes(statusCodes = [StatusCode.ServiceUnavailable])
     @GET
     suspend fun fetchLiveLayout(@Url url: String, @HeaderMap headers: Map<String, String>): Outcome<DanaeLayout, Unit>
 
     /**
      * The leading slash makes Retrofit resolve this path from the base URL's root, with {eventId}
      * replaced by the given id; the Int language and operator are sent as strings.
+     *
+     * An HTTP 503 is classed as a server error here too, although the address is not supplied by
+     * the caller as it is for the other calls.
      */
+    @ServerErrorStatusCodes(statusCodes = [StatusCode.ServiceUnavailable])
     @GET("/danae-webapi/api/live/events/{eventId}/stats")
     suspend fun getLiveQuickStats(
         @Path("eventId") eventId: String,
